When someone picks the custom nickname type and leaves its text blank, or types only spaces, the row stores that blank text as the custom label. The type line then shows nothing, and it stays blank after every later refresh. Custom labels are also kept with their leading and trailing spaces. A blank custom choice should show the custom entry's own name and store no label, and typed custom labels should be saved without the surrounding spaces. This keeps the row readable and avoids saving empty or padded labels into the backup. Built-in types should behave exactly as they do now.

The row keeps two views in step with the nickname's type: line2Text and labelText. In refresh both get the result of ContactTypeLabels.getNicknameLabel for the bean's type and label. In onLabelSelected both get item.text directly. Then the bean's type is set from nicknameTypes[item.index], and the label is set to item.text when the type is 0 or to null otherwise.

The weak spot is the custom entry, the one whose type is 0. For that entry item.text is probably whatever the user typed into the custom field of the dialog, and nothing checks it. If the field is left empty or holds only spaces, setLabel receives that blank string, and both text views are set to it. The row ends up with an empty second line and an empty label view. The next refresh passes type 0 and the blank label to getNicknameLabel, which probably just gives the label back, so the blank line stays. Padded text such as " Buddy " is stored with its spaces and written into the backup that way.

I want two things from one rule. A custom label is trimmed before it is stored, and a label that is empty after trimming is stored as null. When the type is 0 and there is no usable label, the row shows the custom entry's own option text, meaning the string for the key at the position where nicknameTypes holds 0. That is the same text the dialog showed for that option, so the row reads as "custom" rather than as nothing.

I put the trimming into a small static helper, normalizeLabel. It returns null for null or whitespace-only input and the trimmed string otherwise. A second helper, customTypeText, walks nicknameTypes, finds the entry equal to 0, and returns getRString of the matching nicknameKeys entry. If no such entry exists it returns null, so each caller can fall back to what it does today instead of depending on some placeholder value.

A third helper, resolveTypeText, replaces the inline getNicknameLabel call in refresh. For type 0 with an empty label it returns customTypeText when that is non-null. In every other case it returns exactly what getNicknameLabel returned before. Routing only that one case differently means built-in types, and custom types with a real label, resolve the same way as now. The existing comment in refresh still holds, because the single resolved string is still used for both views.

In onLabelSelected I could simply reuse resolveTypeText for display after updating the bean. For built-in types, though, that would swap item.text for getNicknameLabel(type, null), and I have not confirmed those two always match. So for types other than 0 the views still get item.text and the label is still cleared, unchanged. For type 0 the label becomes normalizeLabel(item.text). The views show that label when it is non-null, otherwise customTypeText, and if that is null too they fall back to item.text as before. I also move the bean updates ahead of the view updates so the displayed text is computed from the stored state, and I rewrite the comment there to describe the trimming.

I leave showLabelDialog alone. It still seeds the custom option with nickname.getLabel(). After this change that label is either null or a trimmed non-empty string, which probably suits OptionItem better than a stray blank. Passing null where an empty string went before could in theory matter to OptionItem, but a label can already be null today whenever a built-in type is chosen, so that path is already exercised. isValid looks only at the name, so row visibility is unaffected. The class header comment says the label dialog keeps type and custom label in step, so I add a sentence there about blank custom labels.

Two examples. The user picks the custom entry and leaves the text as three spaces. Today the bean gets type 0 and label "   ", and both views show blank text. With the new lines the bean gets type 0 and label null, both views show the custom option's own string, and a later refresh shows that same string through resolveTypeText. If instead the user types " Buddy ", today the label is stored as " Buddy " with the spaces. With the new lines it is stored and shown as "Buddy".

A test should pin down several cases. A custom selection with empty or whitespace-only text leaves getLabel null and sets line2Text and labelText to the custom key's string. A custom selection with padded text stores the trimmed value. A built-in selection still shows item.text and clears the label. Refresh of a bean with type 0 and label "" shows the custom key's string, while a bean with a built-in type shows exactly what getNicknameLabel returns, matching the present behaviour.

@@ -3,7 +3,8 @@
  * copies the nickname bean into the row's text views and edit box, and onContentTextChanged writes
  * typed text back into the bean's name. showLabelDialog and onLabelSelected let the user pick the
  * nickname type from the ContactTypeLabels tables, and they keep the bean's type and custom label
- * in step.
+ * in step. A custom label is stored trimmed, and a blank one is stored as no label, in which case the
+ * row shows the custom entry's own text instead of an empty type line.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -34,7 +35,7 @@
 
 		// Resolved once and used for both the second line and the label view, so the two show the
 		// same text after each refresh.
-		String typeText = ContactTypeLabels.getNicknameLabel(getContext(), nickname.getType(), nickname.getLabel());
+		String typeText = resolveTypeText(nickname);
 
 		line1Text.setText(bean.getBTitle());
 		line2Text.setText(typeText);
@@ -102,18 +103,70 @@
 
 	@Override
 	protected void onLabelSelected(final ClearOptionsDialog.Selection item) {
-		line2Text.setText(item.text);
-		labelText.setText(item.text);
+		final ContactNicknameBean nickname = (ContactNicknameBean)bean;
 
 		// The option list was built in nicknameTypes order, so item.index indexes that array
-		// directly. A type of 0 keeps the chosen text as the custom label, and any other type
-		// clears the label.
+		// directly. A type of 0 keeps the chosen text, trimmed, as the custom label, and stores
+		// no label when that text is blank. Any other type clears the label.
 		final int type = ContactTypeLabels.nicknameTypes[item.index];
-		((ContactNicknameBean)bean).setType(type);
+		nickname.setType(type);
+
+		String typeText = item.text;
 		if(type == 0) {
-			((ContactNicknameBean)bean).setLabel(item.text);
+			final String label = normalizeLabel(item.text);
+			nickname.setLabel(label);
+			if(label != null) {
+				typeText = label;
+			} else {
+				final String customText = customTypeText();
+				if(customText != null) {
+					typeText = customText;
+				}
+			}
 		} else {
-			((ContactNicknameBean)bean).setLabel(null);
+			nickname.setLabel(null);
 		}
+
+		line2Text.setText(typeText);
+		labelText.setText(typeText);
+	}
+
+	/**
+	 * Resolves the text shown for the bean's type. A custom type without a label shows the
+	 * custom entry's own text, so the type line is never left blank.
+	 */
+	private String resolveTypeText(ContactNicknameBean nickname) {
+		if(nickname.getType() == 0 && TextUtils.isEmpty(nickname.getLabel())) {
+			final String customText = customTypeText();
+			if(customText != null) {
+				return customText;
+			}
+		}
+		return ContactTypeLabels.getNicknameLabel(getContext(), nickname.getType(), nickname.getLabel());
+	}
+
+	/**
+	 * Returns the text of the entry whose type is 0, or null when nicknameTypes has no such entry.
+	 */
+	private String customTypeText() {
+		final int count = ContactTypeLabels.nicknameTypes.length;
+		for(int i = 0; i < count; i++) {
+			if(ContactTypeLabels.nicknameTypes[i] == 0) {
+				return getRString(ContactTypeLabels.nicknameKeys[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the custom label without surrounding whitespace, or null when nothing but
+	 * whitespace was entered, so a blank custom label is never stored on the bean.
+	 */
+	private static String normalizeLabel(String label) {
+		if(label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
